Pausing audio cannot be undone today. Once playback is paused, the manager reports itself as idle, the current position reads as unavailable, and the only way back is to start the file again from a position the caller must already know. That usually means starting over from the beginning. Callers need a way to continue a paused clip from where it stopped, and to ask whether there is such a clip and at what position it was paused. Stopping, or switching to a different file, should discard the paused clip so it cannot be resumed by mistake.

pauseAudio sets status to STATUS_IDLE and calls mediaPlayer.pause(), and that is all it does. The player is left alive in its paused state, but nothing records that it is paused. The other methods that check for playback go by status, so a paused player looks the same as one that was never started or that finished with a listener registered. isPlaying returns false. getCurrentAudioPosition returns -1 because it checks isPlaying first. stopAudio does nothing because its guard requires status != STATUS_IDLE. The old comment in pauseAudio states the result plainly: a later playAudio releases the player and starts again from the given position rather than resuming.

Here is the practical effect. Suppose a clip is paused about 4000 ms in. A caller that does what several call sites already do, playAudio(STREAM_MUSIC, getCurrentAudioPosition()), passes -1. The private overload seeks only when currentPosition > 0, so the clip starts again at 0. The position was known to the paused MediaPlayer, but the manager throws it away.

I want a separate paused flag plus the position captured at pause time, kept apart from status. I considered adding a third status value, but getStatus and setStatus are public. Code elsewhere probably compares the result against STATUS_IDLE, and a new value would change what those callers see after a pause. With a separate boolean, status after a pause is still STATUS_IDLE, isPlaying is still false, and getCurrentAudioPosition still returns -1. Existing checks such as "if isPlaying then stopAudio" behave exactly as before.

On top of that flag I add resumeAudio, which returns a boolean. It only acts when there is a player, the flag is set and status is STATUS_IDLE. In that case it clears the paused state, calls mediaPlayer.start(), sets status to STATUS_PLAYING and returns true. If start throws, it prints the stack trace the way playAudio does and returns false. The paused state is cleared before the attempt, so a broken player is not offered for resume a second time. A plain return value seems better than throwing, because playAudio and stopAudio already swallow player errors. Setting status to STATUS_PLAYING matters: isPlaying and stopAudio both depend on it, so a resumed clip can later be reported as playing or stopped like any fresh one.

I also add isPaused and getPausedPosition. The second returns the position recorded in pauseAudio, or -1 when nothing is paused. That matches the -1 convention getCurrentAudioPosition already uses. A caller that prefers to rebuild the player, for example to switch stream type, can therefore pass that value to playAudio and land where the clip stopped. In pauseAudio the position read is wrapped in its own try and falls back to -1. The flag is set only after pause() returns, so a pause that throws leaves nothing marked as resumable. Before, pauseAudio threw from pause() in such a case, and it still does.

stopAudio needs the most care. As written, it ignores a paused player entirely, because status is already idle. If I leave it that way, a stop would leave the paused clip resumable, and a later resumeAudio could bring back audio the user explicitly stopped. So the guard becomes status != STATUS_IDLE || paused, and the paused state is cleared inside it. A stop on a paused clip now calls stop() and release() on it. This is a change callers will notice: previously that player was released only by the next playAudio. It is harmless there, because playAudio already releases again right after stopAudio and its comment notes that a second release does no damage. That comment said an idle or paused player is not released by stopAudio. That is no longer true for a paused one, so the comment now mentions only the idle case. The stopAudio comment gains a sentence that a paused player is stopped and released too.

playAudio needs no new logic of its own. It calls stopAudio first, which now also clears the paused state, so a freshly started file can never be mistaken for a resumable one.

setAudioFile is the other place where stale state could hurt. A caller might pause clip A, set clip B, then call resumeAudio expecting B. It would get A, because the paused player still holds A's descriptor. So when the new file differs from the current one by equals (with a null current file counting as different), the paused state is dropped. I do not release the player there. Setting a file has never touched the player, and the next playAudio releases it as before. Setting the same file again keeps the pause. That is deliberate: a caller that re-sets the file before deciding between playAudio and resumeAudio should not lose the position.

Some edge cases. resumeAudio after a completed clip returns false, because completion never sets the flag. resumeAudio on a clip that is already playing returns false, because either the flag is clear or status is STATUS_PLAYING. Calling pauseAudio twice does nothing the second time, since status is already idle, so the recorded position is not overwritten with a stale read. Resume keeps whatever stream type the player was built with, even if setBackgroundPlayFlag has changed since. That is inherent to continuing the same player, and a caller wanting the new stream should call playAudio with getPausedPosition instead.

Tests should cover the main cases. Pausing a playing clip gives isPaused true and a non-negative getPausedPosition, while getStatus is 0 and getCurrentAudioPosition is -1. resumeAudio then returns true, status becomes 1 and isPaused becomes false. After a pause, stopAudio makes resumeAudio return false and getPausedPosition return -1. Setting a different file after a pause does the same, while setting an equal File keeps the pause. A second pauseAudio leaves the first recorded position untouched.

The example with values, under the current lines: play from 0 and pause around 4000 ms. getCurrentAudioPosition gives -1, and replaying with it restarts at 0. Under the new lines, the same pause gives getPausedPosition of about 4000 and isPaused true. resumeAudio returns true and playback continues from that spot, with status back at STATUS_PLAYING. If stopAudio runs between the pause and the resume, the player is stopped and released, getPausedPosition is -1 and resumeAudio returns false.

@@ -26,6 +26,10 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	/** 音频后台播放标记 */
 	private boolean backgroundPlayFlag = false;
+	/** Set by pauseAudio while the paused player can still be continued by resumeAudio. */
+	private boolean paused = false;
+	/** Playback position in milliseconds recorded when the player was paused, or -1. */
+	private int pausedPosition = -1;
 
 	/**
 	 * Wraps the caller's listener so the status returns to idle when playback ends; with no
@@ -62,6 +66,10 @@
 	}
 
 	public void setAudioFile(File audioFile) {
+		// A different file makes the paused player stale, so it can no longer be resumed.
+		if (this.audioFile == null || !this.audioFile.equals(audioFile)) {
+			clearPaused();
+		}
 		this.audioFile = audioFile;
 	}
 
@@ -87,7 +95,7 @@
 		}
 		try {
 			stopAudio();
-			// An idle or paused player is not released by stopAudio; releasing twice is harmless.
+			// An idle player is not released by stopAudio; releasing twice is harmless.
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 			// Status is set before the file is prepared, so it already reads playing if the
@@ -141,9 +149,11 @@
 	public void stopAudio() {
 
 		// The status guard keeps a second stop from stopping and releasing the player again;
-		// errors from stop on an unprepared player are swallowed.
-		if (mediaPlayer != null && status != STATUS_IDLE) {
+		// errors from stop on an unprepared player are swallowed. A paused player is stopped and
+		// released as well, so it can no longer be resumed.
+		if (mediaPlayer != null && (status != STATUS_IDLE || paused)) {
 			status = STATUS_IDLE;
+			clearPaused();
 			try {
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -170,12 +180,63 @@
 	 * 暂停当前播放
 	 */
 	public void pauseAudio() {
-		// The player stays alive but the status becomes idle, so a later playAudio releases it and
-		// starts again from the given position instead of resuming.
+		// The player stays alive and the status becomes idle; the position is kept so resumeAudio
+		// can continue from it, while a later playAudio still releases the player and starts again
+		// from the given position.
 		if (mediaPlayer != null && status != STATUS_IDLE) {
 			status = STATUS_IDLE;
 			mediaPlayer.pause();
-		}
+			paused = true;
+			try {
+				pausedPosition = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				pausedPosition = -1;
+			}
+		}
+	}
+
+	/**
+	 * 继续播放已暂停的音频
+	 * 
+	 * @return true 已继续播放 false 没有可继续的暂停任务
+	 */
+	public boolean resumeAudio() {
+		// Only a player paused by pauseAudio and not stopped or replaced since can be resumed.
+		if (mediaPlayer == null || !paused || status != STATUS_IDLE) {
+			return false;
+		}
+		clearPaused();
+		try {
+			mediaPlayer.start();
+			status = STATUS_PLAYING;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 检测是否存在可继续的暂停任务
+	 * 
+	 * @return true 有 false 无
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 获取暂停时的播放进度
+	 * 
+	 * @return 暂停时的进度，没有暂停任务时返回 -1
+	 */
+	public int getPausedPosition() {
+		return paused ? pausedPosition : -1;
+	}
+
+	private void clearPaused() {
+		paused = false;
+		pausedPosition = -1;
 	}
 
 	public void setBackgroundPlayFlag(boolean playFlag) {
